When the app starts an activity, each test has to take the started intent from the shadow application itself, check it, and hand it to the harness together with the class it expects. The harness should offer one step that launches the next activity the app started, and fail clearly when nothing was started or when the app started a different screen than expected.

The harness stands in for Android: it starts the service the app asks for and launches activities from intents. For services there is already a one-step helper. `startRequestedService` pops the next started service from `shadowOf(app())` and brings the service up. For activities there is only `launch(intent, cls)`, which trusts whatever intent it is given and builds an activity of `cls` from it. A test that wants to follow the app from one screen to the next therefore has to fetch the intent itself, probably with `getNextStartedActivity`, and pass it along with the class. `StartupActivityTest` works this way: it holds a `main` intent and calls `AppHarness.launch(main, MainActivity.class)`.

The weakness is that `launch` never compares the intent with the class. Say the app starts `EditProfileActivity` while the test expects `MainActivity`. `Robolectric.buildActivity(MainActivity.class, intent)` builds a `MainActivity` anyway, and the test goes on as if the right screen had opened. If no activity was started at all, a null intent reaches `buildActivity`, which builds the activity from a default intent, and the test goes on as if the screen had opened. A helper that takes the started intent itself can check both cases and name them.

I want a small public method beside `launch`, taking only the expected class. It pops the next started activity from `shadowOf(app())`, which is the same shadow the tests already query with `peekNextStartedActivity`. It fails when nothing was started. It fails when the intent's component is missing or its class name differs from `cls.getName()`. Otherwise it delegates to `launch`, so the activity is set up and the looper idled exactly as today. I keep `launch` itself unchanged. Callers that build their own intents, such as `startApp` and `TsCoreServicesTest` with `new Intent(app(), MainActivity.class)`, must keep working without any started-activity bookkeeping. Adding the check inside `launch` would break them.

I compare the component by class name rather than resolving implicit intents. The app starts its own screens explicitly, and an implicit intent with no component should fail loudly, not be guessed at. Failures throw `AssertionError`, as `waitFor` does, so they show up as ordinary test failures with a message. Each message names the expected class by its simple name, and the mismatch message also includes the intent's own string form.

Two examples. Suppose the app started `new Intent(ctx, MainActivity.class)`. Today the test has to write `launch(shadowOf(app()).getNextStartedActivity(), MainActivity.class)`. The new call with `MainActivity.class` pops the same intent and returns the same set-up `MainActivity`. Now suppose nothing was started. Today a null intent goes into `buildActivity`. The new call throws an AssertionError reading "no activity started, expected MainActivity". A test for the helper should cover the match, the empty queue and a started activity of another class. It should also confirm that the intent is consumed, so a second call sees the next one.

@@ -87,6 +87,22 @@
         return activity;
     }
 
+    /**
+     * Launches the next activity that the app started, the way Android would; fails if the app
+     * started none, or one of another class than expected.
+     */
+    public static <T extends Activity> T launchStarted(Class<T> cls) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started, expected " + cls.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !cls.getName().equals(component.getClassName())) {
+            throw new AssertionError("started " + intent + ", expected " + cls.getSimpleName());
+        }
+        return launch(intent, cls);
+    }
+
     /** Ends delivery in the current core, so its threads stop working for the next test. */
     public static void stop() {
         if (service != null) {
